When the majors are read through a service-controlled repository with static major info switched on, the call goes ahead even without a connection. If it then fails and the failure handler offers no replacement, the caller receives the bare runtime exception, although an ordinary refused call reports the service as unavailable. The same happens if the connection drops during the call. A failure with no connection should always reach the caller as the usual service-unavailable error, with the original exception kept as its cause. Failures while connected, and replacements supplied by the handler, must stay as they are.

getHandledMajorsIds has two ways past its guard: _staticMajorInfo is true, or the status provider reports a connection. If neither holds, the method throws a CMSServiceUnavailableException with status 50300 and a message built from _name. If either holds, it calls the wrapped repository, and a runtime failure of that call is shown to the failure handler.

The gap is in what follows when the handler returns null. The present code rethrows the original exception without asking whether a connection exists. That is reasonable for a fault in a reachable repository, but the guard does not promise a connection. With _staticMajorInfo true the call may run with none at all, and in the other mode the connection can vanish between the guard and the failure. In both situations the real condition is an unavailable service, yet the caller sees an arbitrary RuntimeException. It is not a rare path either, since the existing comment says that the handler in DelegatingContentRepositoryClientInternal always returns null.

Take the name "repo", _staticMajorInfo true, no connection, a repository that throws an IllegalStateException, and a handler that returns null. Under the present lines the IllegalStateException itself leaves the method. Under the new lines the caller gets a CMSServiceUnavailableException with status 50300, the message "Can not perform method call using 'repo': service is unavailable." and the IllegalStateException as its cause. If the provider reports a connection after the same failure, the IllegalStateException still comes out unchanged, exactly as today.

I ask the status provider again after the handler has declined, and do not remember the answer from the guard. With _staticMajorInfo true the guard never consults the provider, because the condition short-circuits, and an answer taken before the call would miss a connection lost during it. Asking after the handler also means the handler keeps the first word: when it returns a ServiceNotAvailableException, that exception's message and cause are used as before. The cost is one more isProxyConnected call, made only when a read has failed and the handler has returned null.

Two simpler routes look wrong to me. Refusing the call up front whenever there is no connection would defeat _staticMajorInfo, whose purpose is to let majors be read in that state. Converting every runtime failure with a null handler result would present a genuine fault in a connected repository as an outage, and would take away the handler's ability to let the original through. Checking the connection separates the two cases with information the class already holds.

The check cannot prove that the missing connection caused the failure. A programming error in a repository that answers from local data would also be reported as unavailable if it struck while unconnected. I accept that, because the original exception travels as the cause and its stack trace is not lost. A successful static read without a connection never enters the catch block, so it still returns its majors. A CMSServerException from the repository is probably checked and so passes the RuntimeException catch untouched, as it does now.

The message text now serves two throws, so I build it in one small private method and leave its wording alone. The refused call keeps its two-argument constructor and therefore still has no cause. The comments need care too: the one saying that a null always means a plain rethrow becomes false, as does the claim that the always-null handler always leads to that branch. The class comment also says the handler alone decides on the replacement, which has to be corrected. Callers that catch a RuntimeException from an unconnected static read will notice the different type, so any such catch should be checked.

Tests should pin down the null-handler case with the connection absent from the start, and with it dropping during the call, checking the message and the identity of the cause each time. Another should keep the connection up and expect the very same exception object back. A last one should have the handler return its own failure while unconnected, and expect that failure's message and cause to win.

@@ -4,8 +4,10 @@
  * handled majors are fetched only while the status provider reports a connection. The constructor
  * replaces each inherited service field with a proxy around the matching service of the wrapped
  * repository, and leaves a field null when that repository returns null for it. Runtime failures
- * while reading the majors go to the failure handler, which decides whether a
- * CMSServiceUnavailableException replaces the original exception.
+ * while reading the majors go to the failure handler, which may supply the failure that a
+ * CMSServiceUnavailableException then reports in place of the original exception. If it supplies
+ * none, the original exception is rethrown while there is a connection, and is wrapped in a
+ * CMSServiceUnavailableException while there is none.
  */
 package com.dorvavia.cm.client;
 
@@ -113,7 +115,8 @@
     public int[] getHandledMajorsIds() throws CMSServerException
     {
         // Either flag lets the call through. With _staticMajorInfo false and no connection, the
-        // method fails at once without touching the repository.
+        // method fails at once without touching the repository. Passing this check does not mean
+        // that there is a connection, so the catch block asks the status provider again.
         if (_staticMajorInfo || _statusProvider.isProxyConnected()) {
             try {
                 return _repository.getHandledMajorsIds();
@@ -130,19 +133,25 @@
                     // instead of the one we received.
                     throw new CMSServiceUnavailableException(
                             50300, failure.getMessage(), failure);
+                } else if (!_statusProvider.isProxyConnected()) {
+                    // The handler supplied no failure, but there is no connection. Either
+                    // _staticMajorInfo let the call through without one, or it was lost during
+                    // the call. Report the service as unavailable, as for a refused call, and
+                    // keep the original exception as the cause.
+                    throw new CMSServiceUnavailableException(
+                            50300, createUnavailableMessage(), e);
                 } else {
-                    // A null from the handler means the original exception is rethrown as is. The
-                    // handler in DelegatingContentRepositoryClientInternal always returns null, so
-                    // with that handler this branch is always taken.
+                    // With a connection, a null from the handler means the original exception is
+                    // rethrown as is. The handler in DelegatingContentRepositoryClientInternal
+                    // always returns null, so with that handler the connection alone decides
+                    // between this branch and the one above.
                     throw e;
                 }
             }
         } else {
-            // For the name "repo" the message reads "Can not perform method call using 'repo':
-            // service is unavailable.". No cause is attached.
+            // The call was never made, so no cause is attached.
             throw new CMSServiceUnavailableException(
-                        50300, "Can not perform method call using '"
-                                                + _name + "': service is unavailable.");
+                        50300, createUnavailableMessage());
         }
     }
     
@@ -171,4 +180,13 @@
                 new ProxyServiceControlledServiceApi());
     }
 
+    /**
+     * For the name "repo" the message reads "Can not perform method call using 'repo': service is
+     * unavailable.".
+     */
+    private String createUnavailableMessage()
+    {
+        return "Can not perform method call using '" + _name + "': service is unavailable.";
+    }
+
 }
